Image type detection does not know the HEIF family. A HEIC photo, which many phone cameras now save by default, or an AVIF picture comes back as unknown, and if its leading size field happens to look like an icon header it even comes back as ico. Code that picks a file extension or a decoder from the result then gets it wrong. Detection should recognise HEIC and AVIF as types of their own, and report a HEIF file whose header does not say which codec it holds as plain HEIF. Results for all other files, and the number of bytes read from the stream, should stay the same.

The detector turns the first 12 bytes of a stream into an upper-case hex string and walks a chain of signature tests. After the RIFF/WEBP test comes the ICO test, and whatever is left is TYPE_UNKNOWN. Nothing in that last stretch looks at the container that HEIC and AVIF share, and the enum has no constant to report them with. So these pictures are not misread through some subtle slip; the format family is simply absent, and a caller that turns getValue() into an extension has nothing useful to work with.

The layout of these files suits the existing 12-byte read well. They open with a box: four bytes of big-endian size, the four letters ftyp, and then a four-byte major brand. That is exactly 12 bytes, so the brand is the last thing in the buffer. I do not need to read further, which matters because the javadoc says the stream position is not reset. A caller that compensates for 12 consumed bytes would be upset by a longer read.

Take a common HEIC header: size 0x18, ftyp, heic. In hex that is 000000186674797068656963. Today it does not start with 52494646, it contains neither 00000100 nor 00000200, and it ends up in the final else as TYPE_UNKNOWN. With the new tests, the ftyp marker is found at hex digit 8 and 68656963 at digit 16, so the answer is TYPE_HEIC with the value "heic".

The second example shows why position in the chain matters. An AVIF header with a box size of 0x100 reads 000001006674797061766966. The ICO test uses contains, so today the size field alone makes this an ICO. Such a large first box is unusual, but the file is plainly not an icon. I therefore put the new tests ahead of the ICO test, and this header becomes TYPE_AVIF. Placing them after ICO would leave that wrong answer in place for no benefit.

I want the match anchored, not done with contains as most of the chain does. The comment above the chain already warns that a contains signature can match at any offset. An ftyp file is defined by where the marker and brand sit, so startsWith with an offset says precisely what is meant. It is also safe on a short string: startsWith returns false when the offset lies beyond the end, where a substring could throw. The offsets are in hex digits, two per byte, which is worth a comment because 8 and 16 look like byte offsets at first glance.

Testing for ftyp alone would be simpler, but wrong. MP4 and other video files use the same box, so the brand has to decide. I keep a short table per result: the HEVC-coded brands for HEIC, avif and avis for AVIF, and mif1 and msf1 for the generic case. An ftyp file with any other brand matches none of them and falls through to the ICO test and the final else exactly as before. An MP4 header such as 000000186674797069736F6D is TYPE_UNKNOWN now and remains so.

The generic brands deserve their own result. mif1 and msf1 only say that the file follows the HEIF container rules; the codec is named in the compatible brands that come later, beyond the 12 bytes. Calling those files HEIC would sometimes be false, since an AVIF picture can carry mif1 as its major brand. Reporting TYPE_HEIF is honest, and a caller that cares can inspect the file further. Reading more to settle it would change how much of the stream is consumed, and I do not think that trade is worth making here.

A short read keeps its present meaning. The buffer is filled by one read, so a stream that delivers only eight bytes leaves the brand as zeros. No brand table contains 00000000, so such a HEIC header is still reported as unknown, not guessed from the ftyp marker. I leave the single read alone, because changing it would affect every format, but the javadoc should state this consequence since the brand sits at the very end of the buffer.

The enum is public, so I add the three constants after TYPE_UNKNOWN instead of slotting them in beside TYPE_ICO. It reads slightly less neatly, but it keeps the ordinals of the existing constants, in case something stores or compares them. A caller that handles every constant explicitly, such as an exhaustive when expression in Kotlin, would need a branch for the new ones; that still has to be checked. The loading screens and the home fragment I know of only use getImageIdentifierId, which this work does not touch.

Tests should feed byte arrays through the public stream method. They should pin one header for each brand in the three tables, the 0x100-size AVIF header that must no longer be an ICO, and an isom header that stays unknown. A real icon header beginning 00000100 without ftyp must still give TYPE_ICO, and an eight-byte stream ending at ftyp must give TYPE_UNKNOWN. A check that exactly 12 bytes are consumed from a longer stream would guard the other promise.

@@ -13,10 +13,27 @@
 
 public class ImageUtil {
 
+    // HEIF and AVIF files open with a box: 4 bytes of size, "ftyp", then a 4-byte major brand.
+    // The offsets count hex digits, two per byte.
+    private static final String FTYP_HEX = "66747970";
+    private static final int FTYP_HEX_OFFSET = 8;
+    private static final int BRAND_HEX_OFFSET = 16;
+
+    // heic, heix, heim, heis for stills; hevc, hevx, hevm, hevs for sequences.
+    private static final String[] HEIC_BRANDS = {
+            "68656963", "68656978", "6865696D", "68656973",
+            "68657663", "68657678", "6865766D", "68657673"
+    };
+    // avif for stills, avis for sequences.
+    private static final String[] AVIF_BRANDS = {"61766966", "61766973"};
+    // mif1 and msf1 name the container only, not the codec inside it.
+    private static final String[] HEIF_BRANDS = {"6D696631", "6D736631"};
+
     /**
      * Makes one read into a 12-byte buffer, so a short read leaves trailing zero bytes, and the
      * stream position is not reset. Returns null for a null stream, end of stream, or an
-     * IOException.
+     * IOException. The HEIF and AVIF brand fills the last 4 of the 12 bytes, so a short read of
+     * such a file is not recognised as one.
      */
     public static ImageType getImageType(InputStream inputStream) {
         if (inputStream == null) {
@@ -37,7 +54,8 @@
         String type = ConvertUtil.bytes2HexString(bytes).toUpperCase();
         // Most checks use contains on all 12 bytes, so a signature can match at any offset, and
         // the order decides ties: a header matching both the JPG and BMP patterns is reported as
-        // JPG.
+        // JPG. The HEIC, AVIF and HEIF checks look at fixed offsets instead, and come before ICO
+        // because the box size in front of "ftyp" can contain the ICO pattern.
         if (type.contains("FFD8FF")) {
             return ImageType.TYPE_JPG;
         } else if (type.contains("89504E47")) {
@@ -50,11 +68,33 @@
             return ImageType.TYPE_BMP;
         } else if (type.startsWith("52494646") && type.endsWith("57454250")) {
             return ImageType.TYPE_WEBP;
+        } else if (hasFtypBrand(type, HEIC_BRANDS)) {
+            return ImageType.TYPE_HEIC;
+        } else if (hasFtypBrand(type, AVIF_BRANDS)) {
+            return ImageType.TYPE_AVIF;
+        } else if (hasFtypBrand(type, HEIF_BRANDS)) {
+            return ImageType.TYPE_HEIF;
         } else if (type.contains("00000100") || type.contains("00000200")) {
             return ImageType.TYPE_ICO;
         } else {
             return ImageType.TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the hex header starts with an "ftyp" box whose major brand is one of the given
+     * ones. The brand must be checked because MP4 and other video files use the same box.
+     */
+    private static boolean hasFtypBrand(String type, String[] brands) {
+        if (!type.startsWith(FTYP_HEX, FTYP_HEX_OFFSET)) {
+            return false;
+        }
+        for (String brand : brands) {
+            if (type.startsWith(brand, BRAND_HEX_OFFSET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum ImageType {
@@ -65,7 +105,12 @@
         TYPE_BMP("bmp"),
         TYPE_WEBP("webp"),
         TYPE_ICO("ico"),
-        TYPE_UNKNOWN("unknown");
+        TYPE_UNKNOWN("unknown"),
+        // Added after TYPE_UNKNOWN so that the ordinals above stay the same.
+        TYPE_HEIC("heic"),
+        TYPE_AVIF("avif"),
+        // A HEIF container whose major brand does not tell the codec.
+        TYPE_HEIF("heif");
         String value;
 
         ImageType(String value) {
